When a worker deletes a nursing check item, the screen only receives the server's general reply, which does not say which item is gone. There is also no way to delete several items of an order in one action. Please let a screen remove a list of items with one call, and let it learn the ids that were really removed, for single deletes as well. A batch should stop at the first rejected or failed delete, show the usual message and still report the items already removed. A repeated id counts once, and an empty list does nothing. Existing single deletes must keep working as they do.

Today a successful delete ends in one assignment: when the code is 0, deleteItemBean receives the response. That field is a MutableLiveData of BaseBean, which by its name is probably the general response envelope and so carries no item id. The id is known at that very point, because itemId is in scope, but it is dropped. A screen that wants to take the right row off its list has to remember for itself which delete it asked for.

That bookkeeping is tolerable for one delete and gets fragile when there are more. If a screen loops over a selection and starts a delete for each item, every success lands in the same deleteItemBean, and nothing in the assignment ties a response to a row. A rejection gives only a toast, as the existing comment already says. So the need is twofold: publish the ids that are gone, and offer an operation that handles a selection as one unit.

I add a separate LiveData holding a list of ids instead of changing what deleteItemBean carries. NurseAddRecordActivity and AddRecordActivity are both built on this view model, and an observer of the existing field must go on receiving a BaseBean. A list also suits both cases: a single delete publishes a list of one. I set it straight after deleteItemBean, so the existing event still goes out first. The batch leaves deleteItemBean alone, because an observer there probably assumes that one event means one remembered row.

For the batch I reuse the repository's deleteItem call, once per id, with the same orderId and checkItemId keys. One request carrying many ids would be neater on the wire, but it would need an endpoint I have no grounds to assume exists. Sending the requests one after another also makes the result easy to state: the removed ids are always the leading part of the selection, in the order given. Running them in parallel would lose that and could show several toasts for a single problem.

Stopping at the first rejection follows from the codes. With 100003 the login is no longer usable, so further requests make little sense, and for any other code one message is clearer than a series. Take ids 4, 7 and 9 where the server accepts 4 and rejects 7. The batch toasts the msg for 7, never sends 9, and publishes a list holding only 4. Under the present code a single accepted delete of 4 sets deleteItemBean and nothing else; afterwards it also publishes a list holding 4.

A thrown failure needs the same care as a rejection. If the request for 7 throws, control leaves the loop, and the second lambda given to launchGo shows the msg. Without further handling, the screen would never hear that 4 is already gone and would keep showing an item the server no longer has. That is why the ids are published from a finally block, which covers normal completion, the break and the exception alike. If nothing was removed, nothing is published, so observers never have to deal with an empty result.

The input needs two small decisions. A repeated id would probably be rejected the second time and end the batch for no good reason, so I take the distinct ids: 4, 4, 7 leads to two requests. I take them before launchGo starts, which also gives me a copy that stays fixed if the screen alters its selection while requests are running. An empty selection returns at once, with no request and no launchGo call. The header comment says that a method either sets its LiveData or shows a msg; a batch can do both, so the header gains a sentence on that.

A test with a fake repository should pin down the partial cases first: accepted then rejected, and accepted then throwing, each checking the published ids and that no later id is requested. Beyond those, a full success should publish once with every id, a first-item rejection should publish nothing, and a single delete should set both fields. It is also worth asserting that a batch leaves deleteItemBean untouched, since existing observers rely on what that event means.

@@ -4,7 +4,8 @@
  * its own keys, calls the lazily created PetApiRepository inside launchGo, and then either sets
  * its LiveData or shows the server msg through defUI.toastEvent. The query and delete calls treat
  * code 0 as success. Code 100003 always leads to Utils.loginDisable(). Both history queries write
- * the same historyBean.
+ * the same historyBean. deleteItems sends one request per item, so it can both set its LiveData
+ * and show a msg.
  */
 package com.weldevel.petworker.ui.viewmodel.record
 
@@ -43,6 +44,11 @@
     var recordCommitBean = MutableLiveData<RecordCommitBean>()
     var healthItemBean = MutableLiveData<NurseHealthItemBean>()
     var deleteItemBean = MutableLiveData<BaseBean>()
+    /**
+     * Ids of the items removed by the latest deleteItem or deleteItems call; never set to an empty
+     * list.
+     */
+    var deletedItemIds = MutableLiveData<List<Int>>()
     var nurseCommitBean = MutableLiveData<RecordCommitBean>()
 
     fun queryCareHistory(context: Context,orderId: String){
@@ -177,10 +183,52 @@
                 // deleteItemBean only changes on code 0, so an observer sees no event for a
                 // rejected delete beyond the toast.
                 deleteItemBean.value = bean
+                deletedItemIds.value = listOf(itemId)
             }else{
                 defUI.toastEvent.value = bean.msg
                 if (bean.code == 100003){
                     Utils.loginDisable()
+                }
+            }
+        }, {
+            defUI.toastEvent.value = it.msg
+        }, {
+
+        }, true)
+    }
+
+    /**
+     * Deletes several items of one order, one request after another, and stops at the first
+     * rejected or failed one. The ids removed up to that point go to deletedItemIds;
+     * deleteItemBean is not touched.
+     */
+    fun deleteItems(context: Context,orderId: String,itemIds:List<Int>){
+        // Copied before the requests start, and a repeated id is only sent once.
+        val pendingIds = itemIds.distinct()
+        if (pendingIds.isEmpty()){
+            return
+        }
+        launchGo({
+            val deletedIds = ArrayList<Int>()
+            try {
+                for (itemId in pendingIds){
+                    val map = UtilsKotlin.addParam(context)
+                    map["orderId"] = orderId
+                    map["checkItemId"] = itemId
+                    val bean = petApiRepository.deleteItem(map)
+                    if (bean.code != 0){
+                        defUI.toastEvent.value = bean.msg
+                        if (bean.code == 100003){
+                            Utils.loginDisable()
+                        }
+                        break
+                    }
+                    deletedIds.add(itemId)
+                }
+            } finally {
+                // Also reached when a request throws, so earlier deletes are still reported.
+                if (deletedIds.isNotEmpty()){
+                    deletedItemIds.value = deletedIds
                 }
             }
         }, {
